The dump device type page shows a capacity field that only means something for tape devices, yet it leaves every control enabled whatever type is chosen. Each wizard using the page must grey out and re-enable the capacity controls itself, and one of them never disables the spin box. The page should keep the capacity label, spin box and unit enabled only while tape is selected.

Today the constructor builds a disk and a tape radio button in one group, with disk as the starting choice. It then builds a capacity label, an `ASELongSpinBox` and an "MB" unit label and lays them out, without touching their enabled state. All three therefore start enabled and stay enabled whichever button is chosen. The page decides nothing about when capacity applies and leaves that to its users. I know that both wizards built on this page disable the capacity labels at start and add item listeners to the two buttons to turn them back on for tape. One also disables and re-enables `capacitySpinBox`. The other never disables the spin box, so there the number field stays editable while its label is greyed out. That gap shows that the rule belongs on the page.

I want the page to own the rule. At the end of the constructor I register an `ItemListener` on `tapeDumpDeviceButton` and call a private helper once to set the starting state. The helper reads `tapeDumpDeviceButton.isSelected()` and passes that value to `setEnabled` on `capacityLabel`, `capacitySpinBox` and `capacityLabelUnit`. One listener on the tape button is enough: because the buttons share a group, choosing disk deselects tape, and that also fires an item event on the tape button. I do not make the layout code set initial states by hand, because it would then drift from whatever the listener does. Routing both the start and every change through one helper keeps them the same. The helper stays private because no caller needs to call it by name.

As an example, take a freshly built page. Disk is selected, so today all three capacity controls are enabled. With the change the label, spin box and unit are all disabled. When the user then picks tape, today nothing on the page changes and only a wizard's own listener reacts. With the change all three become enabled. Picking disk again disables them. The spin box keeps its value throughout; only its enabled state follows the choice.

The callers still compile and behave as before. Their own `setEnabled(false)` calls at start match the new initial state. Their listeners compute the same value from the same selection, so the order in which the two listeners run does not matter. The wizard that checks `capacitySpinBox.getValue() > 0` is unaffected, since disabling a control does not change its value. The one visible difference is the intended one: in the wizard that never disabled the spin box, the spin box is now greyed out while disk is selected. The new code needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The anonymous class follows the file's pre-annotation style.

A test should build the page and check that the three capacity controls are disabled. It should then select `tapeDumpDeviceButton` and check that all three are enabled. Finally it should select `diskDumpDeviceButton` again and check that they are disabled once more, with the spin box value unchanged.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -82,5 +84,26 @@
         // they stay at the top.
         add(glue, 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+        // Capacity only applies to tape dump devices, so keep the capacity
+        // controls in step with the selected device type. Choosing disk
+        // deselects the tape button, which also fires this listener.
+        tapeDumpDeviceButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCapacityEnabled();
+            }
+        });
+        updateCapacityEnabled();
+    }
+
+    /**
+     * Enables the capacity label, spin box and unit only while the tape dump
+     * device type is selected.
+     */
+    private void updateCapacityEnabled() {
+        boolean tape = tapeDumpDeviceButton.isSelected();
+        capacityLabel.setEnabled(tape);
+        capacitySpinBox.setEnabled(tape);
+        capacityLabelUnit.setEnabled(tape);
     }
 }
